When the theme changes while a poll answer is on screen, its bar keeps the old theme's colour until the answer is next assigned. A closed poll may never get another assignment, so its bar can stay in the wrong colour. The bar should take the new theme's colour as soon as the theme arrives, without altering the answer shown or which colour applies to which poll state.

The bar colour is currently chosen only inside the `answer` setter. It reads `value.open`, `value.showVotes` and `value.userVotedForThis`, picks one of the three theme colour fields, and stores the result in `currentPollBackgroundColor`. When a theme arrives, `applyThemeElements` refreshes fields such as `pollClosedBackgroundColor` and calls `invalidate()`, but it does not redo that choice. The redraw therefore shows the same bar in the same colour, and the header comment says as much: theme colours reach the bar only on the next assignment.

Take an answer with `open` false, assigned while `pollClosedBackgroundColor` is red. If a new theme makes that field blue, `currentPollBackgroundColor` stays red today, because nothing recomputes it. With the change, `applyThemeElements` evaluates the same condition for the current `answer`, gets blue, and passes it to `bar.setColor` before `invalidate()`. In the same way, an open answer with `showVotes` true and `userVotedForThis` true moves to the new `pollOpenUserVotedForThisBackgroundColor`. The change also covers an answer assigned before any theme has arrived, since it gets its proper colour once the theme is applied.

The simplest-looking fix would be to assign `answer` to itself from `applyThemeElements`. I reject that because the setter does much more than choose a colour: it rewrites the answer text, switches the vote count's visibility and, when the text matches the previous assignment, starts the update animation. A theme change should not trigger any of this. Copying the condition into `applyThemeElements` would avoid those effects, but the two copies could drift apart. I prefer to move the condition into one private function, `backgroundColorFor`, which takes a `PollUIAnswer` and returns the colour, and to call it from both places.

The order of the branches has to stay exactly as it is. An open answer with `showVotes` false takes `pollOpenBackgroundColor` even when `userVotedForThis` is true, so that the user's vote is not revealed by colour while votes are hidden. In `applyThemeElements`, the recomputation must come after all three colour fields have been set, otherwise it could pick up a colour from the old theme. Storing the result in `currentPollBackgroundColor` as well as on `bar` keeps the field and the drawable in agreement. A theme may also arrive while the bar is animating; the animation probably drives only the drawable's level, so setting the colour should not disturb it, but that is worth checking. The header comment has to change too, because its statement about the next assignment becomes false.

A test should assign a closed answer, apply a second theme map and check that the bar has the new closed colour without another assignment. It should repeat this for an open answer the user voted for, once with votes shown and once with votes hidden, to pin down the branch order. It should also check that the answer text and vote count are the same before and after the theme change.

@@ -3,7 +3,8 @@
  * its share of the votes, with a formatted vote count. Assigning answer picks the bar colour from
  * the open, voted and show-votes flags. If the answer text matches the previous assignment, the
  * bar and count animate from their current values; otherwise they jump straight to the new values.
- * Theme colours arrive through applyThemeElements but reach the bar only on the next assignment.
+ * Theme colours arrive through applyThemeElements, which also recolours the bar for the current
+ * answer without touching its text, count or width.
  * The count view's tag holds the last count shown so an animation can start from it.
  */
 package me.stream.screen.common.chat
@@ -71,16 +72,7 @@
 
             findViewById<ThemedTextView>(R.id.answerText).text = value.answer
 
-            currentPollBackgroundColor =
-                if (value.open && value.showVotes == false) {
-                    pollOpenBackgroundColor
-                } else if (value.open && value.userVotedForThis) {
-                    pollOpenUserVotedForThisBackgroundColor
-                } else if (value.open) {
-                    pollOpenBackgroundColor
-                } else {
-                    pollClosedBackgroundColor
-                }
+            currentPollBackgroundColor = backgroundColorFor(value)
 
             if (value.showVotes == true) {
                 ViewHelper.show(findViewById<ThemedTextView>(R.id.answerVotes), true)
@@ -125,8 +117,26 @@
         )
         pollClosedBackgroundColor =
             map[pollClosedBackgroundKey].getColorOrThrow("missing closed", pollClosedBackgroundKey)
+        // The answer on display may not be assigned again, so the bar takes the new colour here.
+        currentPollBackgroundColor = backgroundColorFor(answer)
+        bar.setColor(currentPollBackgroundColor)
         invalidate()
     }
+
+    /**
+     * Picks the bar colour for an answer from the theme colours last applied. While votes are
+     * hidden, an open answer looks the same whether or not the user voted for it.
+     */
+    private fun backgroundColorFor(value: PollUIAnswer): Int =
+        if (value.open && value.showVotes == false) {
+            pollOpenBackgroundColor
+        } else if (value.open && value.userVotedForThis) {
+            pollOpenUserVotedForThisBackgroundColor
+        } else if (value.open) {
+            pollOpenBackgroundColor
+        } else {
+            pollClosedBackgroundColor
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
